When the preference store behind the keyboard settings is cleared in one go, the running keyboard does not cope. On Android 11 and later the platform reports a clear as a change with no key name, and that crashes the change callback. Everything held in memory also stays as it was before the clear.

After a clear, the settings object should match the emptied store without a restart, including theme, font, sound, languages and first-run state. Registered listeners should hear about each setting they are normally told about. Single-key changes and normal start-up should behave as they do today.

The settings object mirrors a SharedPreferences store in plain fields, and the mirror is kept current by one callback, onSharedPreferenceChanged. At present that method has a single line: it passes the key name to getKeyResFromString and hands the resulting id to loadPreference. This assumes that every change is about one named key.

The platform breaks that assumption. For an app that targets Android 11 or later, clearing the store calls the listener with a null key, meaning that everything may have changed. The null goes straight into getKeyResFromString, which needs a real name to compare, so the call ends in a NullPointerException. The callback runs on the main thread and nothing in the method catches it, so the whole keyboard process goes down with it.

Swallowing the null would stop the crash but leave the second half of the problem. A clear removes every value at once, while the fields keep what they held before. The object would then go on reporting a theme, a font and a set of languages that the store no longer has, and a later save could write some of that old state back. So a null key has to mean a full reload, not a change to ignore.

loadPreferences is the natural base for that, since it already goes through every entry in sKeys and then reads the values whose keys lie outside that array. Reusing it means a cleared store is read by the same rules as at start. It also answers the question of who gets told: each sKeys entry goes through loadPreference, so listeners hear each of those ids. LanguageManager, for one, implements the Listener interface, so the notifications matter as much as the fields do.

It is not enough alone, though, because a few fields survive a reload. The theme is kept when its string is missing, which is sensible for a single bad value and wrong after a clear. The font and sound selections are read lazily and then remembered, so they never go back to the store once they have a value. I therefore drop the theme to null, the two names to null and the two ids to -1, their not-read marks, before calling loadPreferences. I prefer this to changing how a missing theme is treated everywhere, since that would alter ordinary single-key reloads as well.

The applied-theme flag needs its own thought. Its setter writes both the field and the store, but the stored value is never read back. Setting the field to false on a clear looks enough, yet the callback can arrive after the clear has already been followed by new writes, because a clear made on another thread is reported later on the main thread. Reading the stored boolean with a default of false covers both situations. I do this only in the reload path and not in loadPreferences, because at start the field ignores the stored value today and that should not shift. Two comments say that the flag is never filled from the store, and both need correcting.

The order inside loadPreferences also starts to matter. Today the loop over sKeys comes first, and first run, the language lists and the selected language follow it. During construction that is harmless, as nobody can have registered yet. On a reload there are listeners, and one that is told about an early id and then asks for the languages would get the old list. Reading those values before the loop fixes this and gives the same fields at start. Entries later in sKeys can still be stale while an earlier one is being announced, but each id is announced only after its own field is refreshed, which is the promise listeners have now.

Take a store where the applied-theme flag is true and the chosen font id is 7, and suppose some code clears it. With the present lines the callback receives null and throws, and the fields still hold true and 7. With the new lines the null is recognised, the font id goes back to -1 so the next getter asks the store, the flag is read as false, and every sKeys entry is loaded and announced.

Now let the clear be followed at once by setAppThemeApplied(true), before the callback is delivered. The reload reads true from the store and keeps it, where a blunt reset would have lost it. An ordinary change, such as the numbers row being switched, arrives with a real name, skips the new branch and reaches the same loadPreference call as before.

One thing I leave alone on purpose is the set of XML defaults that construction writes. A clear removes those too, so the reloaded fields fall back to the defaults used when the store holds no value. Writing the XML values back from inside a change callback would put data into a store that somebody has just emptied, and that is a separate decision. Code that draws with the theme should probably already accept null, as there is presumably none on a fresh install, but this still has to be checked.

On platform versions that send no callback for a clear, nothing changes: the fields stay stale until the next start, as now. Detecting that would need some other signal, and this class has only the listener to go on. The remaining comment work is small but necessary: the class description, the note on sKeys and the one on the listener all say that a change touches only a matching id, and a clear is now the exception.

A test should store a theme, a font, a sound, a language list and the applied-theme flag, clear the store, deliver a null key to the listener, and then check that none of the old values come back from the getters. It should also register a listener and expect one notification for each sKeys entry, with the languages already fresh at the first of them. A third case should write the flag between the clear and the callback and expect it to survive. Finally, a change to one named key should still notify for that id alone.

@@ -2,8 +2,9 @@
  * Keeps the keyboard's settings in one shared object that mirrors a SharedPreferences store in
  * plain fields. initialize must run once with a Context before getInstance, which throws until
  * then. Construction writes the XML defaults, registers a change listener and loads every key in
- * sKeys. From then on, any change in the store reruns loadPreference for the matching resource id,
- * which refreshes one field and tells each registered Listener. Setters write through one shared
+ * sKeys. From then on, a change to one key in the store reruns loadPreference for the matching
+ * resource id, which refreshes one field and tells each registered Listener, while clearing the
+ * whole store reloads everything. Setters write through one shared
  * Editor, and sizes such as fonts, keyboard height and vibration length are blended between
  * resource values by the stored percent fields.
  */
@@ -55,7 +56,8 @@
     /**
      * Resource ids of preference key strings. loadPreferences reads each of them at start, and
      * getKeyResFromString maps changed key names back to them. A key missing here is never
-     * reloaded on change. Ids here without a case in loadPreference, such as 2131952008 and
+     * reloaded when it alone changes; only clearing the whole store refreshes what is held for
+     * it. Ids here without a case in loadPreference, such as 2131952008 and
      * 2131952002, only cause a listener notification.
      */
     private static final int[] sKeys = {
@@ -98,17 +100,14 @@
     }
 
     /**
-     * Each sKeys entry goes through loadPreference, so listeners hear every key once at start. The
-     * values read after the loop have keys outside sKeys, except the one-handed key, which is read
-     * twice with the same rule (mode 3 means off).
+     * Runs at start and again after the store was cleared. Each sKeys entry goes through
+     * loadPreference, so listeners hear every key once per run. The values read before the loop
+     * have keys outside sKeys, except the one-handed key, which is read twice with the same rule
+     * (mode 3 means off). They come first so that a listener called from the loop never sees
+     * their old values.
      */
     private void loadPreferences()
     {
-        for (int key : sKeys)
-        {
-            loadPreference(key);
-        }
-        
         mFirstRun = getFirstRunFromPrefs();
         mFirstDownloadedTheme = getFirstDownloadedThemeFromPrefs();
         mShowedTestKeyboard = getShowedKbFromPrefs();
@@ -116,6 +115,34 @@
         mLanguagesSelected = getLanguagesSelectedFromPrefs();
         mSelectedLang = getSelectedLangFromPrefs();
         mShowOneHanded = getShowOneHandedFromPrefs();
+
+        for (int key : sKeys)
+        {
+            loadPreference(key);
+        }
+    }
+
+    /**
+     * Brings the fields back in line with a store that was cleared as a whole. loadPreferences
+     * does most of the work, but some fields would keep their old value through it, so those are
+     * handled first.
+     */
+    private void reloadAfterClear()
+    {
+        // loadPreference keeps the old theme when the stored string is missing.
+        mSelectedTheme = null;
+
+        // Back to the not-read marks, so that the getters ask the store again.
+        mSelectedFont = null;
+        mSelectedFontId = -1;
+        mSelectedSound = null;
+        mSelectedSoundId = -1;
+
+        // Read instead of set to false, because a new value may have been stored between the
+        // clear and this call.
+        mAppThemeApplied = mPrefs.getBoolean(mContext.getResources().getString(2131952002), false);
+
+        loadPreferences();
     }
 
     /**
@@ -281,7 +308,8 @@
 
     /**
      * Inner class bound to the MyAppPreferences that created it. It turns the changed key name
-     * into a resource id and reloads that one field.
+     * into a resource id and reloads that one field. A null key stands for a cleared store and
+     * reloads all of them.
      */
     public class SharedPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener
     {
@@ -293,6 +321,14 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key)
 		{
+			// Apps that target Android 11 or later get a null key here when the store is cleared,
+			// and getKeyResFromString needs a real name.
+			if (key == null)
+			{
+				reloadAfterClear();
+				return;
+			}
+
 	    	loadPreference(getKeyResFromString(key));
 	    }
 
@@ -368,7 +404,8 @@
     }
 
     /**
-     * Held only in memory and set by setAppThemeApplied; loadPreference has no case that fills it.
+     * Set by setAppThemeApplied and false at start whatever the store holds; loadPreference has no
+     * case that fills it. Only a cleared store makes reloadAfterClear read the stored value.
      */
     public boolean getAppThemeApplied()
     {
@@ -982,8 +1019,8 @@
     }
 
     /**
-     * Sets the field and the store together. This class never reads the stored value back into
-     * mAppThemeApplied.
+     * Sets the field and the store together. The stored value is read back into mAppThemeApplied
+     * only by reloadAfterClear.
      */
     public void setAppThemeApplied(boolean enabled)
     {
